The music dialog tests check one good pick, the cancel button and one successful cut, but none of the awkward paths around them. Nothing shows that marking a second row clears the first mark. Nothing shows that leaving the dialog with back behaves like cancel and resumes playback. Nothing covers backing out of the cut screen without a result. The static "from SD card" flag is also set by one test and never reset, so a later test can inherit it. These paths should be pinned down so a regression in the preview's music handling shows up here.

The suite drives the preview activity into its music picker and checks three paths. The first marks row 1 and confirms with OK. The second marks row 1 and presses the cancel button. The third presses cut music and delivers a successful result from the edit screen. Each path is the plain one, where the user does exactly one thing and finishes cleanly. The ways a user can stray from that are untested, and those are where dialog and lifecycle code usually breaks.

The first gap is in the marking itself. okPlaysPickedTrack shows that a clicked row turns amber, 0xFFFFC107, and that row 0 stays at 0. It never shows what happens when the user changes their mind. If the adapter kept a set of marked positions instead of a single one, clicking row 1 and then row 0 would leave two amber rows. OK would then write whichever track the dialog happens to track last. I want a case that marks row 1, then row 0, and expects row 0 amber and row 1 back at 0. After OK, the name shown should be row 0's text, and temp.mp3 should not hold tone_high, the track behind row 1.

Comparing against tone_high needs a negative byte comparison. The file has assertArrayEquals but nothing that says two arrays differ. java.util.Arrays.equals inside assertFalse is the standard way to say that, so the file gains that one import. I deliberately do not assert which raw resource row 0 maps to, because nothing in the test shows that mapping. The claim I can stand behind is narrower: the earlier pick must not win. For the example where row 1 is clicked and then row 0, today nothing checks the outcome. With the new case, row 0 must read 0xFFFFC107, row 1 must read 0, and the written bytes must differ from tone_high.

The second gap is leaving the dialog without either button. cancelKeepsMusic presses btn_cancel and then expects several things. The dialog is gone, musicData and the shown name are untouched, and temp.mp3 still holds tone_low. The same player is kept, playbackTask.paused is false, and the player is playing. Opening the dialog pauses playback, as the first assertions of okPlaysPickedTrack show. So whatever closes the dialog has to undo that pause. If the resume lives only in the cancel button's click handler, pressing back dismisses the dialog and leaves the preview silent and paused. That is a plausible bug, and it is the same class of bug the cancel test guards against.

So I add a back case that mirrors cancelKeepsMusic exactly, except that the dialog is closed through Dialog.onBackPressed. The looper is then idled, as the click helper does for buttons. Marking row 1 first matters. It proves that a mark left behind by back writes nothing, just as the cancel test proves it for the button. I keep every assertion of the cancel case rather than a subset. Back should be indistinguishable from cancel, and a loosened copy would hide exactly the difference I care about.

The third gap is the cut path when the user backs out of the edit screen. cutClipPlaysOnce covers RESULT_OK with a new MusicData in the app and isFromSdCard set to true. It expects the theme player and the result handler's player both released, and a single player after resume playing the clip from 0. The cancelled return gets no test at all. In that case the result handler should probably do nothing. Then onResume should bring back the theme music: same musicData, same name, temp.mp3 still tone_low, a player that is not in the END state and is playing. The flag should still be false.

A handler that ignores resultCode and acts on whatever musicData holds would pass today's suite and break here. So would an onResume that only restarts playback after a successful cut. Both are plausible shapes for this code.

For the cancelled case I compare the player's state against ShadowMediaPlayer.State.END rather than asserting a particular data source. cutClipPlaysOnce can compare against toDataSource of the clip path because it chose that path itself. For the theme, the test only knows that temp.mp3 holds tone_low. It does not know whether the player was given that path, a File or a descriptor. Asserting that the live player is not released and is playing covers the real failure, a silent preview, without guessing at internals. I also avoid asserting that the player object is the same one. The preview may legitimately rebuild its player in onResume, and the test should not forbid that.

Both cut cases need the same opening steps. They press ca_cut_music, check that the dialog is gone, fetch the next activity started for a result, and check that it targets SongActEdit with request code 101. Copying those five lines into the new test would leave two copies to keep in step. I move them into a helper next to click() that performs the checks and returns the IntentForResult. cutClipPlaysOnce then calls it. Its assertions are unchanged in substance, since the same three checks run in the same order before c.pause(). The comment about request code 101 moves with them.

The static SongActEdit.isFromSdCard is the quiet edge case in the fixture itself. cutClipPlaysOnce sets it to true and relies on the activity to reset it. If that reset ever regresses, the final assertFalse fails there. But the true value also leaks into whichever test runs next in the same JVM. The new cancelled-cut case would then see a true flag it never set, and it could take the SD-card branch on a cancelled result. Robolectric reuses the JVM across test methods, so a static is not reset between them. Setting the flag to false in start() makes every test begin from the state a fresh app would have. It also keeps the cancelled case honest, because its final assertFalse then checks that a cancelled result does not set the flag, rather than checking leftovers. The existing tests are unaffected. None of them reads the flag before setting it.

I considered pressing OK with no row marked as a further case. I leave it out, because the suite gives no basis for deciding what that should do. It could keep the theme, keep the dialog open, or write row 0. A test would merely enshrine a guess. The three cases I add each have an obvious correct outcome that follows from the behaviour already asserted next to them.

The header comment lists what the suite covers, so it has to grow to name the moved mark, leaving with back and the cancelled cut. Otherwise it would misdescribe the file.

What the new cases pin down is therefore specific. Exactly one row is ever marked, and the latest pick is the one confirmed. Back restores playback and writes nothing, like the cancel button. A cancelled cut leaves the theme music, its name and temp.mp3 alone, leaves the preview playing and leaves the flag false. The shared setup no longer lets one test's static state decide another test's outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the music picker dialog opened from the preview activity: picking a
- * default track and confirming it, cancelling, and the cut-music path that hands off to
- * SongActEdit and comes back. Each test starts from a two-photo preview built by Fixture, idles
+ * default track and confirming it, moving the mark to another row, cancelling with the button or
+ * with back, and the cut-music path that hands off to SongActEdit and comes back either with a
+ * clip or cancelled. Each test starts from a two-photo preview built by Fixture, idles
  * the main looper for 500 ms, clicks the edit-music button and keeps the latest dialog as d. The
  * checks read the activity's player, playbackTask, musicNameText and progress, the app's
  * musicData, and the bytes of temp.mp3, where the chosen track is written.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicDialogTest {
@@ -56,6 +58,9 @@
 		// Every data source reports a 4000 ms duration, so shadow players can be prepared and
 		// played without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		// The flag is static and outlives a test, so a cut test that sets it must not decide what
+		// the next test sees.
+		SongActEdit.isFromSdCard = false;
 		c = Fixture.preview(RED, BLUE);
 		a = c.get();
 		// Lets the preview's posted startup work run before the dialog is opened.
@@ -88,6 +93,17 @@
 		// Drains the main looper so work posted by the click, such as dismissal or resuming
 		// playback, has run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ShadowActivity.IntentForResult startCut() {
+		// Cut music dismisses the dialog and starts SongActEdit for a result with request code
+		// 101.
+		click(R.id.ca_cut_music);
+		assertFalse(d.isShowing());
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SongActEdit.class.getName(), r.intent.getComponent().getClassName());
+		assertEquals(101, r.requestCode);
+		return r;
 	}
 
 	@Test
@@ -119,6 +135,24 @@
 	}
 
 	@Test
+	public void remarkMovesMark() throws Exception {
+		rows().getChildAt(1).performClick();
+		rows().getChildAt(0).performClick();
+		// Only one row carries the mark: the later pick clears the earlier one.
+		TextView row = (TextView) rows().getChildAt(0);
+		assertEquals(0xFFFFC107, color(row));
+		assertEquals(0, color(rows().getChildAt(1)));
+		click(R.id.btn_ok);
+		assertFalse(d.isShowing());
+		// OK confirms the latest pick, so row 1's track is not what ends up in temp.mp3.
+		assertFalse(Arrays.equals(raw(R.raw.tone_high), Files.readAllBytes(temp.toPath())));
+		assertEquals(temp.getAbsolutePath(), a.app.musicData.trackPath);
+		assertEquals(row.getText().toString(), a.musicNameText.getText().toString());
+		assertFalse(a.playbackTask.paused);
+		assertTrue(a.player.isPlaying());
+	}
+
+	@Test
 	public void cancelKeepsMusic() throws Exception {
 		MusicData m = a.app.musicData;
 		String name = a.musicNameText.getText().toString();
@@ -136,14 +170,27 @@
 	}
 
 	@Test
+	public void backKeepsMusic() throws Exception {
+		MusicData m = a.app.musicData;
+		String name = a.musicNameText.getText().toString();
+		MediaPlayer p = a.player;
+		rows().getChildAt(1).performClick();
+		// Back closes the dialog without either button; it must leave the music as cancel does
+		// and must not leave playback paused.
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertSame(m, a.app.musicData);
+		assertEquals(name, a.musicNameText.getText().toString());
+		assertArrayEquals(raw(R.raw.tone_low), Files.readAllBytes(temp.toPath()));
+		assertSame(p, a.player);
+		assertFalse(a.playbackTask.paused);
+		assertTrue(p.isPlaying());
+	}
+
+	@Test
 	public void cutClipPlaysOnce() throws Exception {
-		// Cut music dismisses the dialog and starts SongActEdit for a result with request code
-		// 101.
-		click(R.id.ca_cut_music);
-		assertFalse(d.isShowing());
-		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SongActEdit.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals(101, r.requestCode);
+		ShadowActivity.IntentForResult r = startCut();
 		// Pausing before the result is delivered and resuming afterwards runs the same lifecycle
 		// as returning from another activity, so both the result handler and onResume act on the
 		// player.
@@ -172,4 +219,25 @@
 		assertEquals("Clip", a.musicNameText.getText().toString());
 		assertFalse(SongActEdit.isFromSdCard);
 	}
+
+	@Test
+	public void cutCancelledKeepsTheme() throws Exception {
+		MusicData m = a.app.musicData;
+		String name = a.musicNameText.getText().toString();
+		ShadowActivity.IntentForResult r = startCut();
+		c.pause();
+		// Backing out of SongActEdit delivers RESULT_CANCELED with no data and leaves the app's
+		// musicData and the flag as they were.
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		MediaPlayer p = a.player;
+		// The theme music comes back: nothing is replaced, and the player left after resume is
+		// live and playing.
+		assertSame(m, a.app.musicData);
+		assertEquals(name, a.musicNameText.getText().toString());
+		assertArrayEquals(raw(R.raw.tone_low), Files.readAllBytes(temp.toPath()));
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		assertTrue(p.isPlaying());
+		assertFalse(SongActEdit.isFromSdCard);
+	}
 }
